Both bindValues variants build the JSON text for the take-medication times with the same copied loop. The two copies can drift apart and stop matching the format readEntity parses. The column should be serialised in one place for both.

Today the SQLiteStatement variant and the EventRecorder variant of bindValues each turn entity.takeMedicationTimes into text by hand. Each one creates a JSONArray, walks the raw list cast to List<Long>, puts every element into the array, and writes array.toString() into slot 11. The only difference between the two blocks is bindString versus recordString. The first block carries the comments about the format and the ClassCastException. The second block only says it uses the same form. Reading back goes through takeMedicationTimesConverter, so the stored text has to match what that converter parses. Right now that agreement rests on two copies staying identical.

I could route both writers through takeMedicationTimesConverter.toDatabaseValue, as the medicationTimes column already does. But that converter's output format is defined elsewhere and probably not identical to the inline JSON. Switching to it could change the stored text that existing rows and readers rely on. So I keep the exact JSON construction and move it into one private static helper that returns the string. Each variant then calls the helper inside its existing null check and binds or records the result at index 11. The explanatory comments about the format, the example and the cast move onto the helper. The second variant's comment changes so it no longer calls the form inline.

Behaviour does not change. A list of 1000 and 2000 gives "[1000,2000]" now and still gives "[1000,2000]" afterwards, in both variants. An empty list gives "[]" in both cases. A null list still skips slot 11, so it stays NULL after clearBindings or flush. A list holding a non-Long element still throws ClassCastException. The exception now comes from inside the helper's loop rather than the bindValues body, and nothing catches it on either path. The helper is static because it needs no converter instance.

A test should bind an entity with a two-element list through each variant and check that slot 11 holds the same JSON text. It should also check that readEntity returns the original list.

@@ -142,6 +142,21 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Writes the take-medication times as a JSON array of timestamps for both bindValues variants,
+     * rather than through takeMedicationTimesConverter, while readEntity parses it with that
+     * converter, so the two must keep the same format. For example, a list of 1000 and 2000 is
+     * stored as [1000,2000]. The raw list is cast to List<Long>; an element of another type throws
+     * ClassCastException during the loop.
+     */
+    private static String takeMedicationTimesToJson(List takeMedicationTimes) {
+        JSONArray array = new JSONArray();
+        for (Long time : (List<Long>) takeMedicationTimes) {
+            array.put(time);
+        }
+        return array.toString();
+    }
+
     @Override
     public final void bindValues(SQLiteStatement stmt, MedicationPlan entity) {
         // Statements are reused between entities, so clearing first makes every slot skipped below
@@ -190,19 +205,9 @@
         }
 
         List takeMedicationTimes = entity.takeMedicationTimes;
-        // This list is written as a JSON array built here rather than through
-        // takeMedicationTimesConverter, while readEntity parses it with that converter, so the two
-        // must keep the same format. For example, a list of 1000 and 2000 is stored as
-        // [1000,2000].
+        // Serialised by takeMedicationTimesToJson, which describes the stored format.
         if (takeMedicationTimes != null) {
-            // Stored as a JSON array of timestamps
-            JSONArray array = new JSONArray();
-            // The raw list is cast to List<Long>; an element of another type throws
-            // ClassCastException during the loop.
-            for (Long time : (List<Long>) takeMedicationTimes) {
-                array.put(time);
-            }
-            stmt.bindString(11, array.toString());
+            stmt.bindString(11, takeMedicationTimesToJson(takeMedicationTimes));
         }
         stmt.bindLong(12, entity.medicationType);
 
@@ -295,14 +300,9 @@
         }
 
         List takeMedicationTimes = entity.takeMedicationTimes;
-        // Uses the same inline JSON array form as the statement variant, not the converter.
+        // Uses the same JSON array form as the statement variant, not the converter.
         if (takeMedicationTimes != null) {
-            // Stored as a JSON array of timestamps
-            JSONArray array = new JSONArray();
-            for (Long time : (List<Long>) takeMedicationTimes) {
-                array.put(time);
-            }
-            stmt.recordString(11, array.toString());
+            stmt.recordString(11, takeMedicationTimesToJson(takeMedicationTimes));
         }
         stmt.recordLong(12, entity.medicationType);
 
